Opening the find-recipe list screen builds a fresh component for every activity instance. That component is built, used for one injection and dropped, all on the thread that creates the activity. Even so, the presenter and adapter providers use thread-safe double-checked caching, which costs a volatile read and a monitor lock on first access. On a path that runs every time the screen opens, that synchronisation buys nothing. The providers should keep returning one presenter and one adapter per component, but without the locking cost.

Right now `initialize` wraps `RecipeListFactory.create(builder.recipeListModule)` and `RecipeListAdapterFactory.create(builder.recipeListModule)` in `dagger.internal.DoubleCheck.provider`. It then hands both providers to `FindRecipeListInjector.create`. `DoubleCheck` is built for providers that many threads share. Every `get()` reads a volatile field. The first call also enters a synchronized block, reads the field again, calls the delegate and writes the volatile. That is the right tool for an application-wide singleton that any thread may touch.

This component is not used that way. The activity builds it and injects itself in one chained expression: `builder().setAppComponent(...).setModule(new RecipeListModule(this)).build().inject(this)`. The component reference never reaches another thread and is thrown away as soon as `inject` returns. Each screen launch therefore pays for two wrapper objects that each do a lock-and-volatile dance, for values only one thread will ever ask for. This happens on the main thread during activity start-up, which is exactly where small fixed costs add up.

I still want each object to be made once per component. The header comment and the comment on `adapterProvider` both promise this: repeated injections share one presenter and one adapter. The injector probably calls `get()` once per field, but a second `inject` on the same component must still see the same instances. So dropping the caching and passing the raw factories straight through is not an option, because that would quietly change how many presenters and adapters get made.

The approach I'm taking is a small private, unsynchronized memoizing provider nested in this class. It holds the delegate, a `resolved` flag and the cached instance. On the first `get()` it calls the delegate, stores the result, sets the flag and drops the delegate reference. Every later call returns the stored value. It has a static `provider` method with the same shape as `DoubleCheck.provider`: it takes a `Provider<T>` and returns a `Provider<T>`. That means the two assignments in `initialize` change only the class they call, and type inference works exactly as before for `UseListContract.UseListPresenter` and `BaseQuickAdapter<RecipeCommonUseListInfo>`. The order of the presenter and adapter providers passed to `FindRecipeListInjector.create` stays the same.

I looked at one alternative: a newer single-check helper that some versions of the injection library ship. I can't rely on it existing in the version this project uses. A dozen lines of local code with no locking do the job and need no new import, since `javax.inject.Provider` is already imported.

On edge cases, I use a separate `resolved` flag rather than testing the instance for null. That way a delegate that returned null would still be called only once, matching the once-per-component promise instead of retrying on every `get()`. Clearing the delegate after resolving also lets the factory be collected, although the module it points at is probably still held by the presenter. The assumption behind the whole change is single-threaded use of one component instance. If a future caller kept a component and injected from several threads, this would have to go back to a synchronized wrapper, so the new class's comment says that plainly. The file header currently says both factories are wrapped in `DoubleCheck`, and that comment needs correcting to describe the lock-free, once-per-component caching.

Here is one opening of the screen. Today the injector's call to `presenterProvider.get()` reads the volatile, finds it uninitialised, takes the monitor, reads it again, calls the factory and publishes the result through a volatile write. The adapter goes through the same steps. With the new providers, each first `get()` is a plain boolean check, one factory call and three field writes. Now take a second `inject` on the same component. Today it returns the cached presenter and adapter after a volatile read each. With the change it returns the same two instances after two plain field reads each. So the identity the caller gets is unchanged.

A test should build the component with a stub module and call `inject` twice on two activities. It should check that both activities receive the identical presenter and adapter, and that the module's provide methods ran exactly once each. A second, direct test of the nested provider should count delegate calls across several `get()` invocations and confirm that a delegate returning null is still asked only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies FindRecipeListActivity with a list presenter and a RecipeCommonUseListInfo adapter,
  * both produced by a RecipeListModule. The builder requires that module and an AppComponent, and
- * build checks them in that order. initialize wraps both module factories in DoubleCheck so each
- * object is made once per component, then passes the two providers to the members injector. inject
- * simply forwards the activity to that injector.
+ * build checks them in that order. initialize wraps both module factories in a lock-free memoizing
+ * provider so each object is made once per component, then passes the two providers to the members
+ * injector. The component is built and injected on a single thread, so no synchronisation is paid
+ * for. inject simply forwards the activity to that injector.
  */
 package com.zenmeria.cloudclinic.find.component;
 
@@ -45,11 +46,12 @@
         // The presenter and the adapter are both drawn from the same module instance held by the
         // builder.
         this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(RecipeListFactory.create(builder.recipeListModule));
+                SingleThreadCheck.provider(RecipeListFactory.create(builder.recipeListModule));
 
-        // Cached like the presenter, so repeated injections share one adapter object.
+        // Cached like the presenter, so repeated injections share one adapter object, without the
+        // volatile read and monitor a thread-safe wrapper would cost on every screen launch.
         this.adapterProvider =
-                dagger.internal.DoubleCheck.provider(RecipeListAdapterFactory.create(builder.recipeListModule));
+                SingleThreadCheck.provider(RecipeListAdapterFactory.create(builder.recipeListModule));
 
         // The presenter provider is passed first and the adapter provider second, matching the
         // create parameters.
@@ -59,6 +61,37 @@
     @Override
     public void inject(FindRecipeListActivity activity) {
         injector.injectMembers(activity);
+    }
+
+    /**
+     * Memoizes the first value of the wrapped provider without locking. Each component is built and
+     * injected on the thread that creates the activity and is never shared, so a synchronised
+     * double check buys nothing here. Revisit if a component is ever used from several threads.
+     */
+    private static final class SingleThreadCheck<T> implements Provider<T> {
+        private Provider<T> delegate;
+
+        private T instance;
+
+        private boolean resolved;
+
+        private SingleThreadCheck(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        static <T> Provider<T> provider(Provider<T> delegate) {
+            return new SingleThreadCheck<T>(delegate);
+        }
+
+        @Override
+        public T get() {
+            if (!resolved) {
+                instance = delegate.get();
+                resolved = true;
+                delegate = null;
+            }
+            return instance;
+        }
     }
 
     public static final class FindRecipeListComponentBuilder {
